The test launcher can only log in to the first company that the company popup lists. A test that needs another company of the same user, such as one with different waybills or rights, has no way to reach it except by copying the popup handling into the test. I want to be able to log in and pick a company by the name its row shows. Existing calls must behave as before. If no row shows that name, the test should fail at once with a message that lists the names the popup does show, not time out or tap the wrong row.

Today `chooseCompany(LoginWithCodeActivity)` waits until `rv_company` is found in the topmost window and has at least one child, then taps `getChildAt(0)` and returns whatever `Jobs.started()` gives, which is the `MainActivity` that opens. `codeLogin()` chains `start()`, `codeLogin(a, CODE)` and that method. So every login in the suite ends in whichever company the stand-in data lists first. The flow itself is fine. The only gap is that the choice of company is fixed.

What I want is a second `chooseCompany` that takes the company's name and a matching `codeLogin(String company)`, so a test can write one line to land in a given company. The existing one-argument form stays for the callers that use it today, including the login test that calls `chooseCompany(login)` and the many `codeLogin()` calls. Their overload resolution does not change: `codeLogin()` has no arguments, and `codeLogin(login, "9876")` still binds to the two-argument form, not the new single `String` one.

First I pull the wait out of `chooseCompany` into a small private `companies(a)`. It runs the same `Jobs.until` condition as now and then returns the `rv_company` view as a `ViewGroup`. I also add `tapCompany(row)`, which taps and returns `Jobs.started()`. The first-company path becomes `tapCompany(companies(a).getChildAt(0))`. That is the same wait, the same tap through `tap(View)` with its 510 ms guard, and the same result, so the present callers get exactly what they get now.

To match by name I could reuse `find(Activity, String)`, which already searches the windows with `findViewsWithText`. But it returns the text view, not the row. Tapping that text view would go through `tap(View)`, which asserts `isClickable()`, and a label inside a row is usually not clickable itself. The click listener sits on the row that the adapter binds. Walking up the parents from the label to the child of the list would work, but it is roundabout. It is simpler to go over the children of the list, which are the rows, and ask each row for views with that text. The row found is then the one to tap, and `tap(View)`'s enabled and clickable check applies to it just as it does to row 0 now.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive "contains". That is fine for finding a tab label, but wrong for choosing between companies whose names share a prefix. So among the views it returns I keep only a `TextView` whose text equals the name exactly, through `contentEquals`. For example, take a popup with two rows that show "A" and "AB". Asking for "A" with the loose match would hit the first row, which happens to be right. Asking for "a" would also hit it, which is not what the test meant. Asking for "B" would hit "AB" although no company is called "B". With the exact filter, "A" taps the first row, "AB" taps the second, and "a" or "B" tap nothing.

When nothing matches, I throw an `AssertionError` and do not return null or fall back to row 0. A silent fallback would log the test in to the wrong company and make the later checks fail in confusing ways. The message should say what was there. A small recursive `texts(View, List<String>)` gathers the text of every `TextView` in the list, so asking for "C" in the example above fails with "no company C in [A, AB]", or with whatever the rows actually hold, including any secondary text such as a code or a role. That is noise, but it still helps more than a bare message.

There is an edge I accept for now. The children of a `RecyclerView` are only the rows it has laid out, so a company far down a long list would not be found without scrolling. The stand-in data's user probably has only a few companies, so every row is laid out once the wait finishes. The wait itself only guarantees one child, though. If the adapter filled its rows in more than one pass, the name search could run before the later rows exist. I expect the list to be bound in a single pass once its data arrives, but that still has to be checked against the popup. If it turns out otherwise, the wait in `companies` is the one place to tighten.

I use `throw new AssertionError` and do not add a static import of `fail`. `fail` would need an unreachable return after it in a method that returns `MainActivity`, and an `AssertionError` is what JUnit reports as a failure anyway. I need no new imports: `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

The class comment ends in "the company", which reads as if there were only ever one. I change it to say a company is chosen. The new overloads and `codeLogin()` get doc comments that say which company each ends in, so a reader of a test sees at once that `codeLogin()` means the first.

A test should pin down three things. First, `codeLogin()` still opens the main screen as before. Second, `codeLogin` with the name the first row shows gives the same company as `codeLogin()`. Third, `chooseCompany(login, "no such company")` throws an `AssertionError` whose message names the rows that were shown. When the stand-in data offers a second company, a test that logs in to it by name and checks the main screen's company title would cover the case this is for.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's own start as a user goes through it: the launcher, its agreement, the login popups, the company. */
+/** The program's own start as a user goes through it: the launcher, its agreement, the login popups, the choice of company. */
 public final class Launcher {
   /** The stand-in data's user and the login code it holds for them. */
   public static final String PHONE = "13800000001", CODE = "1234";
@@ -56,15 +56,48 @@
 
   /** Chooses the first company that the popup lists and returns the main screen that opens. */
   public static MainActivity chooseCompany(LoginWithCodeActivity a) {
+    return tapCompany(companies(a).getChildAt(0));
+  }
+
+  /** Chooses the company whose row in the popup shows exactly that name and returns the main screen that opens. */
+  public static MainActivity chooseCompany(LoginWithCodeActivity a, String name) {
+    ViewGroup list = companies(a);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      ArrayList<View> out = new ArrayList<>();
+      row.findViewsWithText(out, name, View.FIND_VIEWS_WITH_TEXT);
+      for (View v : out) {
+        if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) return tapCompany(row);
+      }
+    }
+    List<String> shown = new ArrayList<>();
+    texts(list, shown);
+    throw new AssertionError("no company " + name + " in " + shown);
+  }
+
+  /** The company list of the popup, once it holds rows. */
+  private static ViewGroup companies(LoginWithCodeActivity a) {
     Jobs.until(() -> find(a, R.id.rv_company) != null && ((ViewGroup) find(a, R.id.rv_company)).getChildCount() > 0);
-    tap(((ViewGroup) find(a, R.id.rv_company)).getChildAt(0));
+    return (ViewGroup) find(a, R.id.rv_company);
+  }
+
+  private static MainActivity tapCompany(View row) {
+    tap(row);
     return Jobs.started();
   }
 
+  /** Starts signed out, logs in with the code and chooses the first company. */
   public static MainActivity codeLogin() {
     LoginWithCodeActivity a = start();
     codeLogin(a, CODE);
     return chooseCompany(a);
+  }
+
+  /** Starts signed out, logs in with the code and chooses the company of that name. */
+  public static MainActivity codeLogin(String company) {
+    LoginWithCodeActivity a = start();
+    codeLogin(a, CODE);
+    return chooseCompany(a, company);
   }
 
   /** The shown view of that id in the topmost window (dialog, popup or the screen) that has one. */
@@ -99,4 +132,13 @@
     v.performClick();
     Jobs.idle(100);
   }
+
+  /** Collects the texts that the view and all views inside it show, for a failure message. */
+  private static void texts(View v, List<String> out) {
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+    }
+  }
 }
